Setting the Resources variable (id 79) always schedules a rebind, even when the root's maximum width would come out unchanged. Each pass also looks the divisor integer up again. Where the same value is set over and over, as when rows are rebound, that is wasted work.

A redundant set on the main thread should schedule nothing and leave no pending bindings. It should still store the variable, notify property listeners and return true. A set that changes the width must still rebind, including after a configuration change, and a full rebind must still read everything afresh.

The path that matters is setVariable with id 79. Today it stores the Resources, raises 0x1 in dirtyFlags, notifies property 79 and calls requestRebind, without asking whether anything differs. The pass that follows reads the display metrics, looks up integer 2131492901 from the root's resources, divides, and calls setMaxWidth. When a binding is reused and handed the same Resources each time, which is probably the common case for anything recycled, all of that arrives at the number the root already holds.

There are two separate costs. One is scheduling: requestRebind probably posts work for a later frame, and it does so once per binding. The other is the resource table lookup inside the pass, whose answer depends on the root's configuration and not on the variable. I want both gone from the redundant case, since removing only one leaves the set nearly as busy as before.

The tempting shortcut is to compare the incoming Resources with the stored one and return early if they are the same object. That is wrong here, because a Resources instance can be updated in place: its widthPixels can change while the reference stays the same. Today, setting the same instance again picks up the new width, and callers may rely on that. So I compare the outcome instead: compute the width the variable leads to now and check it against root.getMaxWidth(). This also handles two different Resources objects that report the same screen width, and it notices if other code has changed the maximum width on the public root field in the meantime.

For that comparison to be cheap, the divisor has to be remembered. I key it on a copy of the root's Configuration, because integer resources are selected by configuration qualifiers. It has to be a copy: the object returned by getConfiguration can be modified by the platform, and a kept reference could then compare equal to itself after a change. Comparing configurations is not free, but it is a walk over plain fields and should be lighter than going through the asset tables. A full rebind, flag 0x2, drops the remembered configuration first, so invalidateAll keeps its meaning of reading everything again.

Take widthPixels 1080 and an integer resource of 3. The first pass sets a maximum width of 360 under both the present and the new code. Now the same Resources is set again. At present 0x1 goes up, a rebind is requested, the integer is fetched again, and setMaxWidth receives 360 once more. With the new code, setVariable finds the configuration equal, computes 360, sees 360 on the root, leaves dirtyFlags at 0 and requests nothing. The listener notification for 79 still goes out.

Now suppose the same Resources object reports 2400 pixels after an in-place change and the divisor is still 3. The present code ends at 800 because it always recomputes. The new code computes 800 in setVariable, finds 360 on the root, raises the flag and requests the rebind, and the pass applies 800. If the configuration differs, the integer is read again during that first computation, and the pass then reuses it. A real change therefore costs one additional comparison and division, which is a fair price for a case that should be rare.

Pending work needs care. If any flag is already up, the root's current maximum width is about to be replaced, so it says nothing about what the new variable needs. In that state the check answers no straight away, and the set follows the same route as today. This covers the first set after construction too, because the full rebind is normally still waiting then, so initial binding does not compute the width twice.

Threads are the other concern. If setVariable ran on a background thread while a pass had already cleared the flags but not yet called setMaxWidth, the comparison could look at a width that is about to change and wrongly skip. I restrict the shortcut to the main looper; from any other thread a set always raises the flag and requests the rebind, as it does now. Passes probably run on the main thread as well, which means the remembered divisor normally has a single user and needs no lock.

The null cases keep their result. With null resources or null display metrics the screen width is taken as 0, the division still happens, and the root is capped at 0. I keep the lookup there rather than skipping it, so a divisor of zero or a missing integer still fails as it does at present instead of being hidden until real resources arrive. If such a failure were swallowed and the variable set again on the main thread, the exception could come out of setVariable itself; that only concerns a broken resource value.

Two differences are visible to callers. After a redundant set, hasPendingBindings returns false where it returned true before, which is accurate since nothing remains to be done. Also, the width is judged at the moment of the set: if the screen changes between a redundant set and the next frame, no pass is waiting to notice, and the next set or invalidateAll picks it up. A change arriving without any set already goes unnoticed by this logic, so I accept that.

Tests should pin the skip and its limits. After one executed pass, setting the same Resources on the main thread should return true, notify 79 and leave no pending bindings. Changing widthPixels on the same instance, altering the root's maximum width directly, or switching to a configuration with another divisor should each make the next set pending and produce the right width. A set from a background thread should always be pending, and invalidateAll should cause the integer to be read again even under an equal configuration.

@@ -1,11 +1,13 @@
 /*
  * Limits the root ConstraintLayout's maximum width to the screen width divided by an integer
  * resource. Only variable id 79 (a Resources) is accepted. executeBindings recomputes the width
- * when that variable is set or on a full rebind.
+ * on a full rebind or when that variable is set, unless the set would leave the width as it is.
  */
 package app.databinding;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -17,6 +19,11 @@
   public long dirtyFlags = -1L;
 
   public final ConstraintLayout root;
+
+  // The divisor last read from the root's resources, and a copy of the configuration it was read
+  // under. A null configuration means the divisor has to be read again.
+  private int widthDivisor;
+  private Configuration widthDivisorConfiguration;
 
 
   public ConstrainedLayoutBinding(View root) {
@@ -49,11 +56,16 @@
     boolean variableSet = true;
     if (79 == variableId) {
       this.resources = (Resources) variable;
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
+      final boolean rebind = !isMaxWidthCurrent();
+      if (rebind) {
+        synchronized(this) {
+          dirtyFlags |= 0x1L;
+        }
       }
       notifyPropertyChanged(79);
-      requestRebind();
+      if (rebind) {
+        requestRebind();
+      }
     }
     else {
       variableSet = false;
@@ -69,28 +81,14 @@
       this.dirtyFlags = 0;
     }
     Resources staticResources = this.resources;
-    DisplayMetrics staticResourcesGetDisplayMetrics = null;
-    int maxWidth = 0;
 
+    // A full rebind reads the divisor again, even under an equal configuration.
+    if ((dirtyFlags & 0x2L) != 0) {
+      widthDivisorConfiguration = null;
+    }
     // Mask 0x3 covers a resources change or a full rebind.
     if ((dirtyFlags & 0x3L) != 0) {
-      // With null resources, or null display metrics, maxWidth stays 0 and the root is capped at
-      // 0.
-      if (staticResources != null) {
-        staticResourcesGetDisplayMetrics = staticResources.getDisplayMetrics();
-      }
-      if (staticResourcesGetDisplayMetrics != null) {
-        // For example, widthPixels 1080 divided by an integer resource of 3 gives a maximum width
-        // of 360. The divisor comes from the root view's own resources, not the variable, and must
-        // be non-zero or an ArithmeticException is thrown.
-        maxWidth = staticResourcesGetDisplayMetrics.widthPixels;
-      }
-      // screen width divided by an integer resource
-      maxWidth /= this.root.getResources().getInteger(2131492901);
-    }
-
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.root.setMaxWidth(maxWidth);
+      this.root.setMaxWidth(computeMaxWidth(staticResources));
     }
   }
 
@@ -98,4 +96,33 @@
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // Whether a pass would leave the root's maximum width as it is. Always false off the main thread
+  // or while a pass is pending, as the root's width may then be about to change.
+  private boolean isMaxWidthCurrent() {
+    if (Looper.myLooper() != Looper.getMainLooper() || hasPendingBindings()) {
+      return false;
+    }
+    return this.root.getMaxWidth() == computeMaxWidth(this.resources);
+  }
+
+  // Screen width divided by an integer resource, for example 1080 / 3 = 360. With null resources,
+  // or null display metrics, the result is 0. A zero divisor throws an ArithmeticException.
+  private int computeMaxWidth(Resources staticResources) {
+    DisplayMetrics displayMetrics = null;
+    if (staticResources != null) {
+      displayMetrics = staticResources.getDisplayMetrics();
+    }
+    int screenWidth = displayMetrics != null ? displayMetrics.widthPixels : 0;
+
+    // The divisor comes from the root view's own resources, not the variable.
+    Resources rootResources = this.root.getResources();
+    Configuration configuration = rootResources.getConfiguration();
+    if (widthDivisorConfiguration == null || !widthDivisorConfiguration.equals(configuration)) {
+      widthDivisor = rootResources.getInteger(2131492901);
+      // Copied, because the platform may update the returned object in place.
+      widthDivisorConfiguration = new Configuration(configuration);
+    }
+    return screenWidth / widthDivisor;
+  }
 }
